The change-password form passes each field's message from ChangePasswordError straight to its text field. If a message is empty or only whitespace, the field is probably drawn in its error state with nothing underneath to explain it. If a message arrives with a stray leading space or a trailing newline, that padding is shown or takes up room below the field.

The form should treat a message that is blank after trimming as no error for that field, and show real messages without surrounding whitespace. This matters for all three fields: current password, new password and confirmation.

The form builds three password fields. Each one gets its error text from the optional ChangePasswordError passed in by the caller. For the current-password field the value is error.getCurrentPassword(), for the new-password field error.getPassword(), and for the confirmation field error.getPasswordConfirmation(). When the error object itself is null, every field gets null. Otherwise each field gets whatever string the getter returns, unchanged. That string becomes the error argument of FormComponents.LimitedTextField.

The weakness is the distance between "the error object exists" and "this field has something worth saying". A ChangePasswordError most likely comes from a failed request and carries one message per field. It is entirely possible for a field's message to be an empty string, a run of spaces, or text with a trailing newline. The form cannot tell these apart from a real message today, because it only checks the error object for null, never the individual strings.

LimitedTextField probably decides whether to draw its error state from whether the error argument is non-null. If so, an empty or whitespace-only message turns the field red with nothing underneath. That is worse than no error at all: the user sees the form reject a field and has no idea why. A message with padding is a lesser problem, but a leading space misaligns the supporting text, and a trailing newline adds an empty line below the field.

I want one rule applied to all three fields. Trim the message. If nothing is left, treat the field as having no error. If text remains, show the trimmed text. A small private static helper in the class expresses this best. It takes the raw string and returns either the cleaned message or null. The three call sites keep their existing null check on the error object and pass the getter's result through the helper.

The helper takes a String rather than the ChangePasswordError because the three fields read three different getters. Passing the error object in would mean passing a selector too, which is heavier than the problem needs. With a String parameter, the per-field choice of getter stays visible at the call site, as it is now.

I considered cleaning the messages inside LimitedTextField instead. That would cover every form using it, but LimitedTextField is shared and is probably called with error text from many other places, some of which may rely on its current behaviour. This file's job is to map a ChangePasswordError onto three fields, so the mapping is the right place to decide what counts as a usable message. The helper stays private so the cleaning does not leak out as a new contract for other classes.

I also considered normalising in the caller before the error object is built. The form is called from more than one place, though. The profile screen passes its own state, and the preview content passes null. Leaving the cleaning to each caller would mean repeating it. Doing it in the form means every caller, present and future, gets the same treatment.

Take a concrete case. Suppose getCurrentPassword() returns three spaces. Today currentError is "   ", a non-null string, so the current-password field is handed an error with nothing visible in it. With the helper, trim() yields the empty string, the helper returns null, and the field is drawn normally.

A second case: getPassword() returns "Too short\n". Today the field shows "Too short" followed by a newline, probably leaving an empty line under the field. With the helper the field shows exactly "Too short".

A message with internal spaces, such as "Must contain a digit", comes back unchanged. trim() only touches the ends.

The edge cases are mostly about what trim() considers whitespace. It removes every character up to and including the ordinary space, which covers tabs, newlines and carriage returns. It does not remove a non-breaking space. A message made only of non-breaking spaces would therefore still reach the field, as today. I am not widening the rule to cover Unicode whitespace generally. The common padding characters are the ones a server or a string join would produce, and trim() is the method the rest of a Java codebase reaches for.

A null getter result keeps returning null, exactly as now. A null error object still short-circuits before any getter is called, so the preview calls, which pass null as the error, see no difference at all.

Nothing else in the composition changes. The change flag for the error is still computed with changedInstance on the whole error object. That is correct: if the object is unchanged, the derived strings are unchanged too, so skipping stays valid. The trimmed string is a new String instance whenever trimming actually removes something, but the String's equality, not its identity, is what the text field would compare.

The masking state, keyboard actions, card, spacer and submit button are untouched. The order of calls into the composer is the same, so the slot table lines up exactly as before.

Two comments need to match the new behaviour. The header comment says errors are picked per field from an optional ChangePasswordError; it should also say that a blank message counts as no error. The comment above the current-password error says a null error gives null text and otherwise each field takes its own message. That is no longer the whole story, so it should say the message is trimmed and a blank one becomes null, for all three fields. The helper gets its own short description of the rule.

A test should pin down the helper's contract on a handful of inputs:
- null gives null
- "" gives null
- "   " gives null
- "\n\t" gives null
- "Too short\n" gives "Too short"
- " Must contain a digit " gives "Must contain a digit"
- a message with no surrounding whitespace comes back equal to itself

On the composable side, a test rendering the form with a ChangePasswordError whose current-password message is blank should find that field not in its error state. It should also check that the other two fields still show their own messages. This confirms the three call sites read the right getters and pass through the helper independently.

@@ -4,8 +4,9 @@
  * field keeps its own saveable Boolean state that switches its text between plain and
  * bullet-masked. The keyboard Done actions and the submit action all capture the same software
  * keyboard controller read from the composition. Text values and change callbacks come from the
- * caller, and errors are picked per field from an optional ChangePasswordError. A separate helper
- * resolves a theme attribute to a resource id.
+ * caller, and errors are picked per field from an optional ChangePasswordError; a field message
+ * that is blank after trimming counts as no error, so a field is never shown in its error state
+ * without text explaining why. A separate helper resolves a theme attribute to a resource id.
  */
 package app.ui3;
 
@@ -200,8 +201,10 @@
             // the same instance across recompositions by its key.
             androidx.compose.runtime.internal.ComposableLambda currentTrailing = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1605228482, true, new EventTeamPanel(mutableState, 24), composer, 54);
             // A null error gives null error text; otherwise each field takes its own message
-            // (getCurrentPassword, getPassword, getPasswordConfirmation).
-            String currentError = error != null ? error.getCurrentPassword() : null;
+            // (getCurrentPassword, getPassword, getPasswordConfirmation), trimmed by
+            // fieldErrorMessage, which also turns an empty or whitespace-only message into null so
+            // the field is not marked as failing with nothing to read.
+            String currentError = error != null ? fieldErrorMessage(error.getCurrentPassword()) : null;
             boolean booleanValue = (Boolean) mutableState.getValue();
             androidx.compose.ui.text.input.VisualTransformation none = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
             // false selects PasswordVisualTransformation with a bullet; true selects None, a value
@@ -227,7 +230,7 @@
 
             androidx.compose.runtime.internal.ComposableLambda newLabel = PreviewRegistry.formLambdaCacheAlt;
             androidx.compose.runtime.internal.ComposableLambda newTrailing = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2109337319, true, new EventTeamPanel(mutableState2, 25), composer, 54);
-            String newError = error != null ? error.getPassword() : null;
+            String newError = error != null ? fieldErrorMessage(error.getPassword()) : null;
             androidx.compose.ui.text.input.VisualTransformation newTransform = ((Boolean) mutableState2.getValue()).booleanValue() ? none : new androidx.compose.ui.text.input.PasswordVisualTransformation('\u2022');
             androidx.compose.foundation.text.KeyboardOptions newPadding = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 7, 7, 115);
             composer.startReplaceGroup(5004770);
@@ -249,7 +252,7 @@
 
             androidx.compose.runtime.internal.ComposableLambda confirmationLabel = PreviewRegistry.formLambdaCacheThird;
             androidx.compose.runtime.internal.ComposableLambda confirmationTrailing = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-614395194, true, new EventTeamPanel(mutableState3, 26), composer, 54);
-            String confirmationError = error != null ? error.getPasswordConfirmation() : null;
+            String confirmationError = error != null ? fieldErrorMessage(error.getPasswordConfirmation()) : null;
             androidx.compose.ui.text.input.VisualTransformation confirmationTransform = !((Boolean) mutableState3.getValue()).booleanValue() ? new androidx.compose.ui.text.input.PasswordVisualTransformation('\u2022') : none;
             androidx.compose.foundation.text.KeyboardOptions confirmationPadding = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 7, 7, 115);
             composer.startReplaceGroup(5004770);
@@ -309,6 +312,24 @@
     }
 
     /**
+     * Cleans one per-field message taken from a ChangePasswordError before it is handed to a text
+     * field. Leading and trailing whitespace is removed; a message that is null, empty or made only
+     * of whitespace gives null, so the field is drawn without an error rather than in an error
+     * state with no visible text. Whitespace inside the message is kept as it is.
+     */
+    private static String fieldErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        // Nothing left to show after trimming: report no error for this field.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Resolves attribute i against the Animation_Activity platform style and returns its resource
      * id, or -1 when the style gives no resource for it.
      */
